A function ZIP can only use JARs that sit at the top level of the archive. JARs in subdirectories, such as dependency libraries under a lib folder, are silently ignored. They never reach the class loader, so a function that depends on them fails when its class is loaded or run. Packaging dependencies in a subfolder is a common layout, and users should not have to flatten their archives.

Every JAR anywhere in the unpacked ZIP should be on the function's class path, with top-level JARs first. Only top-level JARs named after the ZIP should still be scanned for functions.

Today ZipFunctionFile.forFile unpacks the archive into a fresh temporary directory. It then lists that directory once, with the JAR suffix filter from Files.newFileSuffixFilter. The comment there says plainly that only the top level is listed and that JARs in subdirectories of the ZIP are not seen. The resulting names become relativeJarFilePaths, and the constructor turns these into the URLs of the URLClassLoader through getFileUrls. A JAR that ZipFiles.unzip writes into a subdirectory therefore exists on disk, is later deleted by close, and is never on the class path. The unpacked tree probably keeps the archive's folders, since close already walks it recursively.

The cost falls on the loaders. AggregatorFunctionLoader loads a qualified class name through ff.getClassLoader(), and ConfigurationRunner goes through getFunctionClass, which also uses that loader. Take a function class in MyFunc.jar that refers to a class from lib/json.jar. That reference cannot be resolved, so loading or running the function fails with a class-not-found style error. Nothing tells the user that the library was skipped only because of where it sat in the archive.

I want the listing to cover the whole unpacked tree. I will replace the single listFiles call with a small recursive helper inside ZipFunctionFile. For each directory, the helper first adds the directory's JARs, built from a relative prefix and the file name. It then recurses into each subdirectory, passing the prefix extended by the subdirectory name and a slash. I collect into an ArrayList and convert it to the same String[] the constructor already takes, so the constructor signature, getFileUrls and the per-JAR scan stay as they are.

The order of the class path matters, because URLClassLoader searches its URLs in order. Listing a directory's JARs before descending means all top-level JARs come first, and so the function JAR named after the ZIP wins over a same-named class in some library. Among siblings the order is still whatever listFiles returns, as it is today. I deliberately do not sort, because that would reorder the top-level JARs compared with now.

The relative paths use '/' as the separator whatever the platform is. getFileUrls builds each file with new File(directory, relativePath), and java.io.File accepts forward slashes on every platform, so the URLs come out right. The constructor's base-name code already looks for '/' with lastIndexOf, so it already expects this separator.

Putting nested JARs on the class path is one question; scanning them for functions is another. The constructor decides which JARs to scan by comparing the base name with getFileBaseName, after cutting at the last slash. If I passed nested paths through unchanged, lib/MyFunc.jar inside myfunc.zip would suddenly be scanned too. A JAR that exists both at the top and in a subfolder would then raise DuplicateFunctionEntryException through the RuntimeException path, and an archive that loads today would break. I therefore make nested JARs libraries only. A path containing a slash is skipped before the name comparison, and only top-level JARs are candidates for functions, exactly as now.

With that rule the base name can be taken from index 0, because lastSlashIndex is -1 for every remaining path. I will rewrite the comment that explained the -1 case, since the reason behind the substring changes. I also update the loader comment in the constructor, the ZipFunctionFile class comment and the header comment of the file. All three currently describe only top-level JARs, and the header and loader comments would become false or incomplete.

An example shows the change. Take myfunc.zip holding MyFunc.jar, lib/json.jar and lib/ext/util.jar. Today relativeJarFilePaths is just ["MyFunc.jar"], the loader has one URL, and classes from json.jar cannot be loaded. After the change the array is ["MyFunc.jar", "lib/json.jar", "lib/ext/util.jar"], with sibling order up to listFiles. The loader has three URLs, but the function scan still receives only ["MyFunc.jar"], and the entries and their forZipFileEntry locations are unchanged.

A second example is myfunc.zip with only lib/MyFunc.jar. Today the list is empty and the ZIP yields no entries. Afterwards lib/MyFunc.jar is on the class path, but its lastSlashIndex is 3, so it is not scanned. getEntryInfos is still empty and getFunctionClass still throws ClassNotFoundException. Without the explicit slash check, the old substring from lastSlashIndex+1 would have produced "MyFunc" and matched.

An edge case comes from the suffix filter. It probably matches by name alone, so a directory called something.jar would be listed as a JAR today. If I recursed as well, that directory would be both a class path entry and a walked directory. The helper therefore skips directories in the JAR loop, and they are walked like any other subdirectory. For subdirectories I use listFiles with File::isDirectory. That method reference only fits FileFilter, so the overload is unambiguous, and no new import is needed.

Each listing can return null when a directory cannot be read. Today that throws an IOException with "Cannot list directory: " followed by the path, and I keep that for every level. For the root the message is identical to today's. For a nested directory it names that directory instead. isDirectory follows symbolic links, so a link cycle could recurse without end. However, the tree is produced by our own unzip, which probably writes only plain files and directories, so I will not add a depth limit now. Cleanup needs no change, because close already walks the tree with Files.walk and deletes children before parents.

I considered the simpler alternative of using Files.walk in forFile, as close does, and filtering on the suffix. It would yield paths in walk order, which interleaves subdirectories with top-level files. The top-level-first guarantee would then need a sort on depth, which is more work than the explicit recursion. It would also give Path objects whose separator I would have to normalise to '/'. The recursion keeps the listing through Files.newFileSuffixFilter, so "is a JAR" means the same thing at every level.

A test in the style of MainTest should pin this down. It should build a ZIP named after its top-level function JAR, holding a library JAR under lib/ with a known class. Loading that class through getClassLoader should succeed and no longer fail. A second ZIP holding a function-bearing JAR only under a subfolder should give no entries rather than a duplicate error. A third case should show that close still leaves nothing behind when nested directories exist.

@@ -3,8 +3,9 @@
  * set of function entries, and loads a function's class by its name. The static forFile picks one
  * of three private subclasses from the file type. Each subclass builds its loader and scans class
  * bytecode with ASM through tryMakeEntryInfo, keying entries by lower-cased simple class name and
- * rejecting duplicates. The ZIP variant unpacks into a temporary directory and reuses the JAR scan
- * for each top-level JAR whose base name matches the ZIP's. Callers should call close when done:
+ * rejecting duplicates. The ZIP variant unpacks into a temporary directory, puts every JAR of the
+ * unpacked tree on its class path (top-level JARs first), and reuses the JAR scan for each
+ * top-level JAR whose base name matches the ZIP's. Callers should call close when done:
  * for a JAR it closes the loader, and for a ZIP it deletes the unpacked directory.
  */
 package com.eltetix.ncluster.sqlmr.util.internal;
@@ -317,7 +318,8 @@
 
     /**
      * Unpacks a ZIP into a fresh temporary directory and serves functions from the top-level JARs
-     * named after the ZIP.
+     * named after the ZIP. JARs in subdirectories of the ZIP, such as libraries under "lib/", are
+     * put on the class path but are never scanned for functions.
      */
     private static final class ZipFunctionFile extends FunctionFile {
         private File unzippedDirectory_;
@@ -339,26 +341,54 @@
                 throw new IOException("Could not create temporary directory");
             }
             ZipFiles.unzip(zipFile, unzippedDirectory);
-            // Lists only the top level of the unpacked tree, so JARs in subdirectories of the ZIP
-            // are not seen. A null result means the directory could not be read.
-            File[] jarFiles = unzippedDirectory.listFiles(Files.newFileSuffixFilter(FunctionFileType.JarFile.suffix()));
+            // Walks the whole unpacked tree, so JARs in subdirectories of the ZIP (for example
+            // "lib/dep.jar") are found as well as top-level ones. Each relative path uses '/' as
+            // its separator, whatever the platform's separator is.
+            ArrayList<String> relativeJarFilePathList = new ArrayList<String>();
+            collectRelativeJarFilePaths(unzippedDirectory, "", relativeJarFilePathList);
+            String[] relativeJarFilePaths = relativeJarFilePathList.toArray(new String[] {});
+            return new ZipFunctionFile(zipFile, unzippedDirectory, relativeJarFilePaths);
+        }
+        
+        /**
+         * Appends the path, relative to the unpacked root, of every JAR in directory and then
+         * recurses into its subdirectories. The JARs of a directory therefore come before those
+         * of its subdirectories, and the top-level JARs come first of all.
+         * @param directory the directory to list
+         * @param relativePrefix the path of directory relative to the unpacked root, empty for
+         *        the root itself and otherwise ending in '/'
+         * @param relativeJarFilePaths receives the relative JAR paths
+         * @throws IOException if a directory cannot be listed
+         */
+        private static void collectRelativeJarFilePaths(File directory, String relativePrefix,
+                ArrayList<String> relativeJarFilePaths) throws IOException {
+            // A null result means the directory could not be read.
+            File[] jarFiles = directory.listFiles(Files.newFileSuffixFilter(FunctionFileType.JarFile.suffix()));
             if (jarFiles == null) {
-                throw new IOException("Cannot list directory: " + unzippedDirectory);
-            }
-            String[] relativeJarFilePaths = new String[jarFiles.length];
-            for (int i = 0; i < jarFiles.length; ++i) {
-                File jarFile = jarFiles[i];
-                // Because these are plain file names, each relative path is just the JAR's name
-                // inside the unpacked directory.
-                String jarFilePathInZip = jarFile.getName();
-                relativeJarFilePaths[i] = jarFilePathInZip;
-            }
-            return new ZipFunctionFile(zipFile, unzippedDirectory, relativeJarFilePaths);
+                throw new IOException("Cannot list directory: " + directory);
+            }
+            for (File jarFile : jarFiles) {
+                // A directory whose name happens to end in the JAR suffix is walked below like
+                // any other directory instead of being put on the class path.
+                if (jarFile.isDirectory()) {
+                    continue;
+                }
+                relativeJarFilePaths.add(relativePrefix + jarFile.getName());
+            }
+            File[] subdirectories = directory.listFiles(File::isDirectory);
+            if (subdirectories == null) {
+                throw new IOException("Cannot list directory: " + directory);
+            }
+            for (File subdirectory : subdirectories) {
+                collectRelativeJarFilePaths(subdirectory, relativePrefix + subdirectory.getName() + "/",
+                        relativeJarFilePaths);
+            }
         }
         
         private ZipFunctionFile(File zipFile, File unzippedDirectory, String[] relativeJarFilePaths) throws IOException {
-            // The loader covers every top-level JAR, including those not named after the ZIP. So
-            // classes used by a function can live in any of these JARs.
+            // The loader covers every JAR of the unpacked tree, top-level ones first, including
+            // those not named after the ZIP. So classes used by a function can live in any of
+            // these JARs, for example in a library under "lib/".
             super(zipFile, new URLClassLoader(
                                     getFileUrls(unzippedDirectory, relativeJarFilePaths),
                                     ZipFunctionFile.class.getClassLoader()));
@@ -367,10 +397,15 @@
             ArrayList<String> relativeFunctionJarFilePaths = new ArrayList<String>();
             for (int i = 0; i < relativeJarFilePaths.length; ++i) {
                 int lastSlashIndex = relativeJarFilePaths[i].lastIndexOf('/');
+                // JARs in subdirectories only serve as libraries on the class path; only top-level
+                // JARs are candidates for functions. For example, "lib/MyFunc.jar" is skipped here.
+                if (lastSlashIndex != -1) {
+                    continue;
+                }
                 int lastDotIndex = relativeJarFilePaths[i].lastIndexOf('.');
-                // For a plain name, lastIndexOf('/') is -1, so the substring starts at 0. For
-                // example, "MyFunc.jar" gives "MyFunc".
-                String jarFileBaseName = relativeJarFilePaths[i].substring(lastSlashIndex+1, lastDotIndex);
+                // A top-level path is a plain name, so the base name starts at 0. For example,
+                // "MyFunc.jar" gives "MyFunc".
+                String jarFileBaseName = relativeJarFilePaths[i].substring(0, lastDotIndex);
                 
                 // Only JARs whose base name equals the ZIP's base name, ignoring case, are scanned
                 // for functions. For example, "myfunc.zip" selects "MyFunc.jar".
